Ivo always spends the night at one fixed tile, whatever spot the map places him on. The placement code creates him from just the spawn coordinates, so putting him in a different house or a test map leaves him walking back across the world to that same tile every night. Placement code should be able to give him his own night spot, or simply have him rest where he was placed. Existing placements must behave exactly as they do now. Other code should also be able to ask where he will rest.

Right now the constructor takes only the spawn tile, x and y, and registers a single NPC_taksToDo of type SLEEP_OR_SIT for the AT_NIGHT period at the literal coordinates 169 and 276. Those numbers are unrelated to x and y. Wherever Ivo is spawned, his nightly task points at that one tile. For the one place the map normally puts him, that is presumably correct. It stops being correct as soon as a map places NPC type 253 anywhere else, because the task system will probably route him to 169, 276 every night.

The placement switch builds him as new IvoWithGoodSpirit(x,y) for case 253. That call has to keep compiling and keep producing the same NPC. So the two-argument constructor stays and delegates to a new four-argument constructor, passing the current spot. Since the old numbers become defaults, I make them named public constants, DEFAULT_NIGHT_SPOT_X and DEFAULT_NIGHT_SPOT_Y. A caller that wants "the usual spot plus something else" can then refer to them instead of copying 169 and 276.

I looked at other options. One is a setter that swaps the night task after construction. That would mean finding and removing the existing entry in toDoList, and this class only ever calls add on it. I would be relying on a removal method I have not seen used here. Another is to make the spawn tile the night spot outright. That would change where Ivo rests on the existing map, and that is the one thing that must stay the same. A constructor parameter needs nothing but what the class already does: build the task once, in the same place in the fixed construction order that the header comment describes.

All the real work moves into the new constructor, which starts with the same super(x, y, true, 2, 253, 1, 3, 0, 13, 0) call. Java requires super to come first, and delegation through this(...) satisfies that for the old signature. Everything after super stays in the same order: speed, name, enemies, buyable types, the night task, money, inventory, level, resists, spells, generateStats, description and dialogs. The only difference is which coordinates the task receives.

For the "rest where placed" case I use a simple convention: if either night coordinate is negative, the NPC uses its own spawn x and y. Negative tile coordinates cannot be a real spot, so this claims no valid value. It also saves a placement routine from passing x and y twice. I apply the rule when either coordinate is negative, not only both. A half-valid pair like (-1, 300) is almost certainly a mistake, and falling back to the spawn tile is safer than pairing a made-up row with a real column. I do not check the upper bound. The map dimensions live elsewhere, and the original code also passed its numbers through unchecked.

The chosen spot goes into two private final fields, assigned exactly once in an if/else so the compiler sees them as definitely assigned. Two getters expose them. Anything that draws or debugs NPC routines can then ask where this Ivo will rest without reaching into toDoList. The fields are private and the getters are new names, so nothing in the NPC base that other code relies on changes.

Take two examples. Today, new IvoWithGoodSpirit(40, 55) adds a night task at (169, 276). With the new lines, the same call delegates with the defaults and adds the task at (169, 276) again, and getNightSpotX() returns 169. The new new IvoWithGoodSpirit(40, 55, 42, 50) adds the task at (42, 50). new IvoWithGoodSpirit(40, 55, -1, -1) adds it at (40, 55), the spawn tile itself.

Comments need updating too. The header says a single night task sends him to sleep or sit at one spot. That is still true per instance, but it should now say the spot defaults to the old tile and can be chosen at construction. The comment on the inventory replacement still describes the code correctly, because that part does not move. The same goes for the note about generateStats seeing the final level and weapon attack. Those sit in the body that the new constructor now runs, so they stay as they are.

A test should pin three things. First, the two-argument constructor yields getNightSpotX() == 169 and getNightSpotY() == 276. Second, explicit coordinates are returned unchanged. Third, a negative coordinate on either axis falls back to the spawn tile on both axes. If the test setup allows building an NPC outside a running game, it should also check that toDoList holds exactly one task in every case. This should be checked, since super probably touches global state. The change must not accidentally register two night tasks, one with the default spot and one with the custom spot.

Nothing else needs to change: the placement switch keeps using the two-argument form. Map loaders that want custom spots can adopt the four-argument form later. Money, buy percent, stock, stats, description id 122 and the five dialog ids in their current order are untouched.

@@ -2,7 +2,9 @@
  * Builds a neutral humanoid trader NPC at the given x and y. The constructor sets inherited NPC
  * fields in a fixed order: enemies, trade settings, stock, level and combat data, then stat
  * generation, then description and dialogs. Hostile mobs and wolves are listed as enemies. A
- * single night task sends it to sleep or sit at one spot. It buys alchemy, misc and food items and
+ * single night task sends it to sleep or sit at one spot. That spot defaults to the tile in
+ * DEFAULT_NIGHT_SPOT_X and DEFAULT_NIGHT_SPOT_Y, but can be chosen when the NPC is built, and a
+ * negative coordinate makes it rest on its own spawn tile. It buys alchemy, misc and food items and
  * starts with money and one stocked item.
  */
 package entitys.npcsBalrum;
@@ -24,8 +26,23 @@
 
 public class IvoWithGoodSpirit extends NPC{
     
+    // Tile where Ivo sleeps or sits at night unless another spot is given.
+    public static final int DEFAULT_NIGHT_SPOT_X = 169;
+    public static final int DEFAULT_NIGHT_SPOT_Y = 276;
+    
+    // Night spot this instance actually uses, after any fallback to the spawn tile.
+    private final int nightSpotX;
+    private final int nightSpotY;
 
     public IvoWithGoodSpirit(int x, int y){
+        this(x, y, DEFAULT_NIGHT_SPOT_X, DEFAULT_NIGHT_SPOT_Y);
+    }
+    
+    /*
+     * Same as the two argument constructor, but Ivo spends the night at nightX, nightY instead of
+     * the default spot. If either coordinate is negative he rests on the tile he was placed on.
+     */
+    public IvoWithGoodSpirit(int x, int y, int nightX, int nightY){
         super(x, y, true, 2, 253, 1, 3, 0, 13, 0);
         
         speed = 2;
@@ -40,7 +57,16 @@
         buyableItems.add(Objektum.INVTYPE.MISC);
         buyableItems.add(Objektum.INVTYPE.FOOD);
         
-        toDoList.add(new NPC_taksToDo(169, 276, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+        // A negative coordinate on either axis means "rest where placed", so a half given spot
+        // never mixes a real column with a made up row.
+        if (nightX < 0 || nightY < 0){
+            nightSpotX = x;
+            nightSpotY = y;
+        } else {
+            nightSpotX = nightX;
+            nightSpotY = nightY;
+        }
+        toDoList.add(new NPC_taksToDo(nightSpotX, nightSpotY, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
         
         money = 1203;
         buyPercent = 0.8f;
@@ -88,5 +114,15 @@
         npcDialogIds.add(283);
         
     }
+    
+    // X of the tile Ivo goes to at night.
+    public int getNightSpotX(){
+        return nightSpotX;
+    }
+    
+    // Y of the tile Ivo goes to at night.
+    public int getNightSpotY(){
+        return nightSpotY;
+    }
 
 }
